The creations grid test only covers a folder going from empty to holding one photo. Nothing checks that the grid counts more than one photo, or that a photo deleted outside the app disappears. Nothing checks that the screen falls back to its empty view once the folder is empty again. These are the cases where a stale grid would show dead cells. The test should pin them down.

Today the first test builds a creations screen on an empty folder and checks that `emptyView` is visible. It then writes "Cake 1.jpg" by hand with a `FileOutputStream` and builds a second screen. That screen must hide the empty view and report an adapter count of 1. The test then taps the cell and follows it into the share screen. The folder only ever grows, and only to one file. So a grid that caps at one entry, or one that keeps listing a file after it is gone, would still pass.

I want the test to keep going after the share check. Once a second photo is saved, a new screen should count 2. After the first photo is deleted, a new screen should still hide the empty view and count 1. After the second is deleted too, the empty view should be visible again, just as on the very first screen. Each step builds a fresh screen through `creations()`, which the helper's own comment already gives as the way to read the folder as it is at that moment. I am not checking whether a live screen refreshes itself, and I do not want to rely on that.

Writing a photo now takes three lines plus a comment about the PNG-in-a-jpg trick, and I need it twice. So I move that into a small private helper next to `creations()`. It takes the file name and returns the `File`. Its doc comment carries the note about the quality value of 10 being ignored, so that remark stays true. The first write then becomes a one-line call with "Cake 1.jpg", and the rest of the tap and share flow stays as it is. I considered a separate test method for deletion instead. But it would need the same setup with the first photo, and continuing the existing flow keeps each state change next to the one before it.

Deletion goes through `File.delete()`, wrapped in `assertTrue`. A silent failure to delete would otherwise turn the empty-view check into a confusing failure about the grid rather than about the file system. I make no claim about cell order with two photos, so the tap at index 0 stays before the second file exists. The folder itself is probably created by the activity during setup, as the existing write already assumes. It probably stays in place after both files are gone, so the final screen lists an existing but empty folder rather than a missing one. `SharedImage.imagePath` still names the deleted file afterwards, but no later assertion in this test reads it.

For the example values, the folder holds "Cake 1.jpg" and "Cake 2.jpg", and the new screen's adapter count is 2. With only "Cake 2.jpg" left, the count is 1 and `emptyView` is `View.GONE`. With nothing left, `emptyView` is `View.VISIBLE`.

@@ -45,17 +45,24 @@
         return Robolectric.buildActivity(Activity_PhotoCreation_fire.class).setup().get();
     }
 
+    /**
+     * Writes a photo with the given name into the Fire Photo Editor folder. The file is named .jpg
+     * but holds a 4x4 PNG; PNG compression ignores the quality value of 10.
+     */
+    private static File savePhoto(String name) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "Fire Photo Editor/" + name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 10, out);
+        }
+        return photo;
+    }
+
     @Test
     public void creationsListsTheSavedPhotosAndATapOpensTheShareScreenWithIt() throws Exception {
         // No photo exists yet, so the first screen shows its empty view.
         assertEquals(View.VISIBLE, creations().emptyView.getVisibility());
 
-        File photo = new File(Environment.getExternalStorageDirectory(), "Fire Photo Editor/Cake 1.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The file is named .jpg but holds a 4x4 PNG; PNG compression ignores the quality
-            // value of 10.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 10, out);
-        }
+        File photo = savePhoto("Cake 1.jpg");
         // A second screen is built so that it reads the folder now that it holds the photo.
         Activity_PhotoCreation_fire creations = creations();
         assertEquals(View.GONE, creations.emptyView.getVisibility());
@@ -73,6 +80,19 @@
         // assertSame requires the share screen to display the very Bitmap object held in
         // SharedImage.image.
         assertSame(SharedImage.image, ((BitmapDrawable) shareScreen.fullViewImage.getDrawable()).getBitmap());
+
+        // A second photo gives a new screen two cells.
+        File second = savePhoto("Cake 2.jpg");
+        assertEquals(2, creations().photoGrid.getAdapter().getCount());
+
+        // Photos deleted outside the app drop out of a new screen's grid, and once the folder is
+        // empty again the screen falls back to its empty view.
+        assertTrue(photo.delete());
+        creations = creations();
+        assertEquals(View.GONE, creations.emptyView.getVisibility());
+        assertEquals(1, creations.photoGrid.getAdapter().getCount());
+        assertTrue(second.delete());
+        assertEquals(View.VISIBLE, creations().emptyView.getVisibility());
     }
 
     @Test
